The rules that decide how the high and low watermark may relate to the capacity and to each other are written out three times in this checker: once in the numeric check, once in the older text-based check and once more in a nearly identical private copy of that text check for "SEP Si3" stores. The copies differ only in two exemptions, which is easy to miss and easy to break when one copy is changed. Consolidate the ordering rules in one place so every path uses the same definition. Every result code must stay exactly as it is today.

The checker has two public entry points. The numeric one works on a DataStores object and the older one works on the text values of a DataStore. The older one passes "SEP Si3" types to a private method, checkDataStoreSEPFDSDeDupStore. That method is a copy of the general text check. It has the same name check, the same three presence checks, the same three parse blocks with the same sign rules, and the same duplicate-name check at the end. The only differences are in the block that compares the three values.

Comparing the copies side by side shows what is shared. All three use the same shape of relation check: high over capacity, otherwise low over capacity, otherwise low over high. All three use strict comparisons. A low watermark of 0 above capacity is always excused. Beyond that there are only two variants. The first variant also excuses a low watermark of 1 above capacity, and it never excuses anything when low is above high. The second variant excuses a low watermark of 0 when low is above high, and it excuses nothing extra above capacity.

The numeric check already has both variants, selected by its positive flag. With positive true, the condition "lowWaterMark != 0 && (!positive || lowWaterMark != 1)" excuses 0 and 1, and "positive || lowWaterMark != 0" gives no exemption for low above high. This is exactly the private Si3 text method. With positive false it excuses only 0 above capacity and also excuses 0 above high. This is exactly the general text method. So the three copies reduce to one rule with one boolean.

I want one private static helper, checkWaterMarkRelations(double capacity, double highWaterMark, double lowWaterMark, boolean positiveRules). It returns CHECK_SUCCESSFUL or the code of the failed relation. Its body is the numeric check's relation chain with the Double getters replaced by the primitive parameters. The comments on strict comparisons, on the order of reporting and on the exemptions move into its Javadoc, because all three paths now depend on them.

I considered a different approach. The older method could parse its strings into a DataStores and call the numeric check directly. I reject it. The numeric check adds rules that the text check has never had: the minimum capacity of 5.0 when no free value is set, the inverted signs in negative mode, and the disk space comparison. The text path would start returning codes it never returned before, such as ERROR_MIN_CAPACITY_TO_SMALL for a capacity of 3. Sharing only the relation block keeps each path's sign and presence rules as they are.

With the helper in place, the private Si3 method is only a duplicate of the general text check and can go. The general method computes a boolean si3 from dsType.startsWith("SEP Si3") instead of returning early. It then runs its usual name, presence and parse steps, and finally passes si3 as positiveRules to the helper. Today the Si3 dispatch happens before the name check, while the general name check runs first. Both methods perform the identical name check, though, so the order in which the tests run is the same for both kinds of store. The dsType comment already says a null type throws, and that stays true because startsWith is still called on it.

In the text method, the parse blocks have already returned for every malformed or out-of-range value before the relation step. So capacity, hiWaterMark and loWaterMark are non-null Doubles by then. The old null guards on them never had an effect, and unboxing them into the helper is safe. In the numeric method, the Javadoc lists missing values among the earliest checks, so all three getters are set by the time the relation step runs. That also holds after the empty branch for new HPE stores, because that branch follows the null tests in the same chain. The getters are compared with null and with 5.0, so they are probably boxed Doubles, and passing them to double parameters unboxes them.

The caller-visible behaviour does not change. The two-argument text entry point and the five-argument numeric entry point keep their signatures. The deleted method was private. Callers pass a null name list, a null BrowserDto, and Vector or List arguments, and all of these still resolve to the same overloads. The duplicate-name check stays where it is in both public methods. The disk space block stays after the relation step in the numeric method.

Here is an example for the text path. Take capacity "0.5", high "0.5", low "1". Today a general store fails with ERROR_LOW_WATER_GREATER_THEN_CAPACITY (12), because 1 is above 0.5 and is not 0. An Si3 store passes that step, because 1 is excused, and the low-versus-high branch is never reached. It then returns CHECK_SUCCESSFUL unless the name is in the list. With the helper, the general store calls it with positiveRules false: 1 is not 0, so the result is 12. The Si3 store calls it with true: 1 is excused, so the result is CHECK_SUCCESSFUL and the duplicate check follows as before.

Here is an example for the numeric path in negative mode. Take capacity -5, high -10, low 0. None of the sign checks fire. High -10 is not above -5. Low 0 is above -5 but is excused, so today nothing is returned and the method continues to the duplicate and disk checks. The helper with positiveRules false takes the same branch, excuses the 0 and returns CHECK_SUCCESSFUL. The caller then continues the same way.

Some edge cases stay unchanged because the comparisons are copied exactly. Equal values pass. NaN, which Double.parseDouble accepts, makes every comparison false and so passes through the helper as it passes through today. The 0 and 1 exemptions compare the double exactly against 0 and 1, as the original comparisons with integer literals do after widening.

Some comments have to be updated. The dispatch comment becomes a description of the flag. The Javadoc of the numeric method should say that the mark ordering uses the shared rules. The Javadoc of the text method gains a sentence about the Si3 exemptions, which it did not mention before. The comments about 0 and 1 that sat next to the relation code now live in the helper.

A test should cover a table of capacity, high and low values, run through both text variants and both numeric modes. It should assert codes 11, 12, 13 and 0. It should include low 1 above capacity for Si3 and for general stores, low 0 above a negative capacity, and low above high with a positive low. It should also pin down that a duplicate name still comes out as ERROR_DUPLICATE_DATASTORE_NAME only when all values are valid.

@@ -34,7 +34,8 @@
 	/**
 	 * Returns the code of the first failed check, or CHECK_SUCCESSFUL (0). The checks run in this
 	 * order: name, missing values, minimum capacity, signs, mark ordering, duplicate name and disk
-	 * space.
+	 * space. The mark ordering uses the same relation rules as the older text check; positive mode
+	 * uses the rules of "SEP Si3" stores there.
 	 */
 	public static int checkDataStore(DataStores dataStore, List<String> dataStoreNames, BrowserDto diskSizes, boolean positiveDSValues, boolean newDS) {
 		assert dataStore != null;
@@ -64,18 +65,11 @@
 			// Low water may be 0 in either mode.
 			return ERROR_LOW_WATER_FORMAT_INVALID;
 		}
-		if (dataStore.getHighWaterMark() != null && dataStore.getCapacity() != null && dataStore.getHighWaterMark() > dataStore.getCapacity()) {
-			return ERROR_HIGH_WATER_GREATER_THEN_CAPACITY;
-		} else if (dataStore.getLowWaterMark() != null && dataStore.getCapacity() != null && dataStore.getLowWaterMark() > dataStore.getCapacity()) {
-			// A low water of 0 is always accepted here. In positive mode, 1 is accepted too.
-			if (dataStore.getLowWaterMark()!=0 && (!positive || dataStore.getLowWaterMark()!=1)) {
-				return ERROR_LOW_WATER_GREATER_THEN_CAPACITY;
-			}
-		} else if (dataStore.getLowWaterMark() != null && dataStore.getHighWaterMark() != null && dataStore.getLowWaterMark() > dataStore.getHighWaterMark()) {
-			// In negative mode a low water of 0 is accepted.
-			if (positive || dataStore.getLowWaterMark()!=0) {
-				return ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER;
-			}
+		// All three values are set here, because missing values returned above.
+		int relation = checkWaterMarkRelations(dataStore.getCapacity(), dataStore.getHighWaterMark(),
+				dataStore.getLowWaterMark(), positive);
+		if (relation != CHECK_SUCCESSFUL) {
+			return relation;
 		}
 		// This is an exact, case-sensitive match, and a null list skips the check.
 		if (dataStoreNames != null && dataStoreNames.contains(dataStore.getName())) {
@@ -129,7 +123,9 @@
 	 *         watermark is greater then capacity,
 	 *         ERROR_LOW_WATER_GREATER_THEN_CAPACITY if low watermark is greater
 	 *         then capacity, and ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER if low
-	 *         watermark is greater then high watermark.
+	 *         watermark is greater then high watermark. Types starting with
+	 *         "SEP Si3" also accept a low watermark of 1 above capacity, but
+	 *         never a low watermark of 0 above the high watermark.
 	 */
 	public static int checkDataStore(DataStore dataStore,
 			Vector<String> dataStoreNames) {
@@ -138,10 +134,10 @@
 		// NullPointerException before any code is returned.
 		String dsType = dataStore.getDataStoreType();
 
-		// Types starting with "SEP Si3" use the variant below. It also accepts a low watermark of
-		// 1 above capacity and never excuses a low watermark of 0 above the high watermark.
-		if (dsType.startsWith("SEP Si3"))
-			return checkDataStoreSEPFDSDeDupStore(dataStore, dataStoreNames);
+		// Types starting with "SEP Si3" follow the positive relation rules: a low watermark of 1
+		// above capacity is also accepted, and a low watermark of 0 above the high watermark is
+		// never excused.
+		boolean si3 = dsType.startsWith("SEP Si3");
 
 		if (dataStore.getName().length() == 0)
 			return ERROR_DATA_STORE_NAME_NOT_SET;
@@ -192,26 +188,10 @@
 			return ERROR_LOW_WATER_FORMAT_INVALID;
 		}
 
-		// Comparisons are strict, so equal values pass: high 100 with capacity 100 is valid. At
-		// most one relation error is reported, in this order: high over capacity, low over
-		// capacity, low over high.
-		if (hiWaterMark != null && capacity != null
-				&& hiWaterMark.doubleValue() > capacity.doubleValue()) {
-			return ERROR_HIGH_WATER_GREATER_THEN_CAPACITY;
-		} else {
-			if (loWaterMark != null && capacity != null
-					&& loWaterMark.doubleValue() > capacity.doubleValue()) {
-				// a low watermark of 0 is accepted
-				if (loWaterMark.doubleValue() != (double) 0)
-					return ERROR_LOW_WATER_GREATER_THEN_CAPACITY;
-			} else {
-				if (loWaterMark != null && hiWaterMark != null
-						&& loWaterMark.doubleValue() > hiWaterMark.doubleValue()) {
-					if (loWaterMark.doubleValue() != (double) 0)
-						return ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER;
-				}
-			}
-		}
+		// All three values parsed above, so none of them is null here.
+		int relation = checkWaterMarkRelations(capacity, hiWaterMark, loWaterMark, si3);
+		if (relation != CHECK_SUCCESSFUL)
+			return relation;
 
 		// The duplicate check runs last, so a duplicate name is reported only when every value is
 		// valid. A null list skips it, and matching uses String.equals, so it is case-sensitive.
@@ -224,101 +204,43 @@
 	}
 
 	/**
-	 * Checks the name, capacity, high watermark and low watermark of the
-	 * storage passed as argument. This method differs from the above by the
-	 * requirement that the watermarks be positive.
+	 * Checks how the high and low watermark relate to the capacity and to
+	 * each other. Comparisons are strict, so equal values pass: high 100 with
+	 * capacity 100 is valid. At most one relation error is reported, in this
+	 * order: high over capacity, low over capacity, low over high. A low
+	 * watermark of 0 above capacity is always accepted. With positiveRules a
+	 * low watermark of 1 above capacity is accepted too, e.g. capacity 0.5
+	 * with low 1; because that branch is taken, the low-versus-high comparison
+	 * is not reached for that value. Without positiveRules a low watermark of
+	 * 0 above the high watermark is accepted as well.
 	 * 
-	 * @param dataStore
-	 *            The storage to be checked.
-	 * @return Error ERROR_CAPACITY_NOT_SET if capacity is null,
-	 *         ERROR_HIGH_WATER_NOT_SET if high watermark is null,
-	 *         ERROR_LOW_WATER_NOT_SET if low watermark is null,
-	 *         ERROR_CAPACITY_FORMAT_INVALID if capacity is not a floating point
-	 *         number, ERROR_HIGH_WATER_FORMAT_INVALID if high watermark is not
-	 *         a floating point number, ERROR_LOW_WATER_FORMAT_INVALID if low
-	 *         watermark is not a floating point number or negative,
-	 *         ERROR_CAPACITY_VALUE_POSITIVE if capacity is 0 or negative,
-	 *         ERROR_HIGH_WATER_VALUE_POSITIVE if high watermark is 0 or
-	 *         negative, ERROR_HIGH_WATER_GREATER_THEN_CAPACITY if high
-	 *         watermark is greater then capacity,
-	 *         ERROR_LOW_WATER_GREATER_THEN_CAPACITY if low watermark is greater
-	 *         then capacity, and ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER if low
-	 *         watermark is greater then high watermark.
-	 */
-	private static int checkDataStoreSEPFDSDeDupStore(DataStore dataStore,
-			Vector<String> dataStoreNames) {
-		String msgText = null;
-		String dsType = dataStore.getDataStoreType();
-
-		if (dataStore.getName().length() == 0)
-			return ERROR_DATA_STORE_NAME_NOT_SET;
-
-		if (dataStore.getCapacity() == null
-				|| dataStore.getCapacity().length() == 0)
-			return ERROR_CAPACITY_NOT_SET;
-
-		if (dataStore.getHighWaterMark() == null
-				|| dataStore.getHighWaterMark().length() == 0)
-			return ERROR_HIGH_WATER_NOT_SET;
-
-		if (dataStore.getLowWaterMark() == null
-				|| dataStore.getLowWaterMark().length() == 0)
-			return ERROR_LOW_WATER_NOT_SET;
-
-		Double capacity = null;
-		Double hiWaterMark = null;
-		Double loWaterMark = null;
-
-		try {
-			capacity = Double.parseDouble(dataStore.getCapacity());
-			if (capacity <= 0.0)
-				return ERROR_CAPACITY_VALUE_POSITIVE;
-		} catch (NumberFormatException ex) {
-			return ERROR_CAPACITY_FORMAT_INVALID;
-		}
-
-		try {
-			hiWaterMark = Double.parseDouble(dataStore.getHighWaterMark());
-			if (hiWaterMark <= 0.0)
-				return ERROR_HIGH_WATER_VALUE_POSITIVE;
-		} catch (NumberFormatException ex) {
-			return ERROR_HIGH_WATER_FORMAT_INVALID;
-		}
-
-		try {
-			loWaterMark = Double.parseDouble(dataStore.getLowWaterMark());
-			if (loWaterMark < 0.0)
-				return ERROR_LOW_WATER_FORMAT_INVALID;
-		} catch (NumberFormatException ex) {
-			return ERROR_LOW_WATER_FORMAT_INVALID;
-		}
-
-		if (hiWaterMark != null && capacity != null
-				&& hiWaterMark.doubleValue() > capacity.doubleValue()) {
+	 * @param capacity
+	 *            The capacity of the storage.
+	 * @param highWaterMark
+	 *            The high watermark of the storage.
+	 * @param lowWaterMark
+	 *            The low watermark of the storage.
+	 * @param positiveRules
+	 *            Whether the rules of positive mode apply.
+	 * @return CHECK_SUCCESSFUL, ERROR_HIGH_WATER_GREATER_THEN_CAPACITY,
+	 *         ERROR_LOW_WATER_GREATER_THEN_CAPACITY or
+	 *         ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER.
+	 */
+	private static int checkWaterMarkRelations(double capacity, double highWaterMark,
+			double lowWaterMark, boolean positiveRules) {
+		if (highWaterMark > capacity) {
 			return ERROR_HIGH_WATER_GREATER_THEN_CAPACITY;
-		} else {
-			// Low 0 or 1 above capacity passes, e.g. capacity 0.5 with low 1. Because this branch
-			// was taken, the low-versus-high comparison is not reached for that value.
-			if (loWaterMark != null && capacity != null
-					&& loWaterMark.doubleValue() > capacity.doubleValue()) {
-				// low watermarks of 0 and 1 are accepted
-				if (loWaterMark.doubleValue() != (double) 0
-						&& loWaterMark.doubleValue() != (double) 1)
-					return ERROR_LOW_WATER_GREATER_THEN_CAPACITY;
-			} else {
-				if (loWaterMark != null && hiWaterMark != null
-						&& loWaterMark.doubleValue() > hiWaterMark.doubleValue()) {
-					// Unlike the general check, a low watermark of 0 gets no exemption here.
-					return ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER;
-				}
-			}
-		}
-
-		if (dataStoreNames != null) {
-			if (dataStoreNames.contains(dataStore.getName()))
-				return ERROR_DUPLICATE_DATASTORE_NAME;
-		}
-
+		} else if (lowWaterMark > capacity) {
+			// A low water of 0 is always accepted here. With positive rules, 1 is accepted too.
+			if (lowWaterMark != 0 && (!positiveRules || lowWaterMark != 1)) {
+				return ERROR_LOW_WATER_GREATER_THEN_CAPACITY;
+			}
+		} else if (lowWaterMark > highWaterMark) {
+			// Without positive rules a low water of 0 is accepted.
+			if (positiveRules || lowWaterMark != 0) {
+				return ERROR_LOW_WATER_GREATER_THEN_HIGH_WATER;
+			}
+		}
 		return CHECK_SUCCESSFUL;
 	}
 }
